The sticky house bar over the bill list can disagree with the list beneath it. When another house reaches the top, the bar changes its name, but the arrow keeps showing whether the previous house's dates were open. The bar can also stay pushed partly off the top after a date list opens, and it jumps to its full position for a moment when scrolling back to an earlier house. The bar's name, arrow and offset should always match the rows as they are laid out, including after a refresh, because users tap the bar to open that house's dates.

The sticky bar shows three things: the house name of the first visible item, an arrow for that item's `isDateOpen`, and a vertical offset while the next item pushes it up. At present each of them is updated from a different set of places. The name is written on a change of first visible item and after a refresh, the arrow only in the click handler, and the offset only in `onScrolled`. The defects all come from events that reach one of these updates and not the others.

The arrow is the clearest case. When `findFirstVisibleItemPosition` returns a new index, the scroll listener stores it in `suspensionPosition` and calls `updateSuspensionHouseName`, but it never calls `updateArrowRotation`. Suppose house 0 is open and its arrow is at 0 degrees, while house 1 is closed. After scrolling to house 1, the bar carries its name with the arrow still at 0 degrees, although the code's own convention for a closed list is 180.

That wrong arrow also makes the tap confusing. The click handler flips the correct item, because it uses `suspensionPosition`, and then sets the arrow from the new state. In the example, tapping opens house 1 and sets the rotation to 0 degrees, which it already had, so the arrow does not react at all. A refresh has the same gap: it rewrites the name and leaves the arrow alone.

The offset has two separate problems. The first is that, while the first visible item stays the same, `onScrolled` only touches `mSuspensionBar.y` when `findViewByPosition(suspensionPosition + 1)` returns a view. Take a bar height of 120 and a next item whose top is at 80, which gives y = -40. If the user now opens the date list and the next item is pushed out of the laid-out rows, the lookup returns null and y stays at -40. The bar remains 40 px too high until the next item is laid out again or another item becomes the first visible one.

Even when the next item stays laid out, its top moves because of a layout pass and not because of a scroll. The current code has no hook for that, so it depends on RecyclerView happening to report a scroll after the layout. RecyclerView does that only when the range of attached rows changes, so I cannot rely on it for an expanding row.

The second problem is the order inside `onScrolled`. It computes the offset for the old position, then notices the new position and forces y to 0. Scrolling back from item 4 to item 3, with item 4's top at 30, it looks up item 5 first, then switches to item 3 and sets y to 0. The right value is 30 - 120 = -90. The bar therefore covers the header of item 4 until the next scroll callback.

The cached `suspensionBarHeight` adds to the fragility. It starts at 0, is re-read on a scroll-state change, and is read once more by a `Handler` 300 ms after a refresh. A programmatic scroll inside that window compares the next top against 0. The delay is also only a guess at when layout has finished. Reading `height` at the moment the offset is computed removes both the field and the timer.

I want a single routine that derives all three values from the current layout, and a single owner for the state behind them. That leads to a private inner class, `SuspensionBar`, holding the bar views and the position. Its `sync` first updates the position and rebinds the house if it changed, then sets the arrow, then computes the offset for the position it has just stored. With that order the item 3 case gives -90 in the same callback, and the arrow for house 1 turns to 180 degrees together with the name.

A smaller fix would be to add `updateArrowRotation` next to the name update and an else branch for the missing view. That would cure the arrow on scroll and one of the offset cases, but it leaves the layout-only case, the reset to 0 and the delayed height read. An `ItemDecoration` that draws the header would be the other natural route. However, the bar is a real view with a click listener, and drawing it would mean rebuilding touch handling for no gain.

For the layout trigger I register the same object as a `View.OnLayoutChangeListener` on `rootView`, and not on the list itself. A layout request from any child travels up to the root, and the root's listener runs after its children are placed. By then both the row tops and the bar height are current. This also covers the moment when the bar becomes visible after a refresh, which is what the 300 ms delay was for.

A layout listener can feed itself, so I have to be careful about what `sync` writes. Setting text on a `TextView` can request another layout, which would call `sync` again. I therefore write the house name only when the position changes or when a refresh asks for it explicitly. Rotation and `y` are view transforms that do not request layout, so it is safe to set them on every run.

The bounds need to stay as tolerant as they are. The position can be -1, or past the end just after the list shrinks, and today both cases keep the old text and ignore taps. `getOrNull` on `mAdapter.data` gives null for both, and every reader returns early on null. With position -1 the next lookup finds no view, so the offset is 0. After a shrink, the layout pass that follows stores a valid index and rebinds the name.

In `refreshBillList` I keep the sequence: the bar is shown, the list is set, `onItemCheckChange` runs, and then the bar is bound. The immediate bind is still required, because fresh data can put a different house at an unchanged index, and `sync` alone would not rewrite the name then. The visible difference is that the arrow now reflects `isDateOpen` right after loading, without waiting for the first tap. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should lay out a few houses with mixed `isDateOpen` values and check name, rotation and `y` together after each step. The useful steps are scrolling to a closed house, scrolling back so that the next top is below the bar height, and tapping the bar while it is pushed up. In that last step y has to return to 0 if the next item moves below the bar or off the list. A next top equal to the bar height should give 0, as it does today, and a refresh without any scroll should set the arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows the called bills of several houses in a list, with a sticky bar over it that names the
- * house of the first visible item and toggles that item's date list. A scroll listener shares
- * suspensionPosition and suspensionBarHeight with the click handler and the update methods, and it
- * pushes the bar up as the next item reaches it. Bill data comes from the activity-scoped view
+ * house of the first visible item and toggles that item's date list. SuspensionBar owns that bar
+ * and derives its house name, arrow and offset from the laid-out rows, on every scroll and after
+ * every layout pass. Bill data comes from the activity-scoped view
  * model, while discount results come from a separate fragment-scoped one. Each selection change is
  * forwarded to listener and triggers a per-house discount request. The overrides derive totals and
  * selections from the adapter on each read. initView must have bound the lateinit views before the
@@ -11,7 +11,6 @@
 package com.taltatix.fee_called.feature.detail.bill
 
 import app.ui.setClickListener
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,20 +58,7 @@
     private lateinit var mRecyclerview: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * Adapter index of the first visible item, which the sticky bar represents; it starts at 0 and
-     * becomes -1 when findFirstVisibleItemPosition reports no position.
-     */
-    private var suspensionPosition: Int = 0
-
-    private lateinit var mSuspensionBar: View
-    private lateinit var mSuspensionBarHouseName: TextView
-    private lateinit var mIvArrow: ImageView
-    /**
-     * Stays 0 until the first scroll-state change or the delayed read after a refresh, so until
-     * then the bar is pushed only once the next item's top reaches 0.
-     */
-    private var suspensionBarHeight: Int = 0
+    private lateinit var mSuspensionBar: SuspensionBar
 
     /**
      * Receives forwarded reloadFeeTypes and onItemCheckChange calls; these are skipped while it is
@@ -90,22 +76,7 @@
         // The views are bound only when mRootView is non-null; otherwise the lateinit fields stay
         // unset and any later access throws.
         mRootView?.let { rootView ->
-            mSuspensionBar = rootView.findViewById(R.id.mLLHouseRootView)
-            mSuspensionBarHouseName = rootView.findViewById(R.id.mTvHouseName)
-            mIvArrow = rootView.findViewById(R.id.mIvArrow)
-            // Toggle the date list of the house shown in the sticky bar
-            mSuspensionBar.setClickListener {
-                // The position can be RecyclerView.NO_POSITION (-1) or stale after the list
-                // shrinks, so it is range-checked before the lookup.
-                if (suspensionPosition >= 0 && suspensionPosition < mAdapter.data.size) {
-                    this.mAdapter.data[suspensionPosition].isDateOpen =
-                        !this.mAdapter.data[suspensionPosition].isDateOpen
-                    // The -1 payload lets RecyclerView bind only that change rather than the whole
-                    // item.
-                    this.mAdapter.notifyItemChanged(suspensionPosition, -1)
-                    updateArrowRotation()
-                }
-            }
+            mSuspensionBar = SuspensionBar(rootView)
 
             mRefreshLayout = rootView.findViewById(R.id.refreshLayout)
             // Both gestures are off, so the layout only wraps the list.
@@ -117,37 +88,10 @@
             mRecyclerview.layoutManager = linearLayoutManager
             mAdapter = MultiCalledBillAdapter(activityViewModel.initialLoad, requireActivity(), this)
             mRecyclerview.adapter = mAdapter
-            mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The height is re-read here because it may still be unmeasured when the list
-                    // first shows.
-                    suspensionBarHeight = mSuspensionBar.height
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Push the sticky bar up while the next item reaches it
-                    val view = linearLayoutManager.findViewByPosition(suspensionPosition + 1)
-                    if (view != null) {
-                        // Example: a bar height of 120 and a next-item top of 80 give y = -(120 -
-                        // 80) = -40, moving the bar 40 px up; a top of 150 gives y = 0.
-                        if (view.top <= suspensionBarHeight) {
-                            mSuspensionBar.y = (-(suspensionBarHeight - view.top)).toFloat()
-                        } else {
-                            mSuspensionBar.y = 0f
-                        }
-                    }
-                    // When a new item becomes first visible, the bar takes its house name and
-                    // resets to y = 0, overriding the offset set above.
-                    if (suspensionPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        suspensionPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        updateSuspensionHouseName()
-                        mSuspensionBar.y = 0f
-                    }
-
-                }
-            })
+            mRecyclerview.addOnScrollListener(mSuspensionBar)
+            // The root lays out both the list and the bar, so after its layout pass the row
+            // positions and the bar height are both current.
+            rootView.addOnLayoutChangeListener(mSuspensionBar)
         }
     }
 
@@ -192,30 +136,6 @@
     }
 
 
-    private fun updateSuspensionHouseName() {
-        // Both bounds are checked, so -1 or a stale index after the list shrinks keeps the old
-        // text.
-        if (mAdapter.data.isNotEmpty() && suspensionPosition >= 0) {
-            if (mAdapter.data.size > suspensionPosition) {
-                mSuspensionBarHouseName.text = mAdapter.data[suspensionPosition].houseNameShow()
-            }
-        }
-    }
-
-    private fun updateArrowRotation() {
-        if (mAdapter.data.isNotEmpty() && suspensionPosition >= 0) {
-            if (mAdapter.data.size > suspensionPosition) {
-                if (mAdapter.data[suspensionPosition].isDateOpen) {
-                    // The arrow is at 0 degrees when the date list is open and at 180 degrees when
-                    // it is closed.
-                    mIvArrow.rotation = 0f
-                } else {
-                    mIvArrow.rotation = 180f
-                }
-            }
-        }
-    }
-
     /**
      * Observe the bill list and the discount data.
      */
@@ -239,24 +159,21 @@
         val data = activityViewModel.multiCalledBillList.value
         activityViewModel.dealBillDateTypeData {
             if (data.isNullOrEmpty()) {
-                mSuspensionBar.visibility = View.GONE
+                mSuspensionBar.hide()
                 // For a null or empty list, the bar is hidden, the adapter is cleared and the
                 // empty layout is shown.
                 mAdapter.setNewInstance(null)
                 mAdapter.setEmptyView(R.layout.view_empty_data)
             } else {
-                mSuspensionBar.visibility = View.VISIBLE
+                mSuspensionBar.show()
 
                 mAdapter.setList(data)
                 // This forwards the new selection state to the listener and requests discounts for
                 // it.
                 onItemCheckChange()
-                updateSuspensionHouseName()
-                // The height is read again after 300 ms, once the now-visible bar has been laid
-                // out.
-                Handler().postDelayed({
-                    suspensionBarHeight = mSuspensionBar.height
-                }, 300)
+                // The same index may hold another house now, so the bar is bound again even if the
+                // first visible position does not change.
+                mSuspensionBar.bindCurrentHouse()
             }
         }
     }
@@ -328,4 +245,95 @@
         // Null contract numbers become empty strings, so the list has one entry per chosen bill.
         return mAdapter.getChosenBills().map { it.contractNo ?: "" }
     }
+
+    /**
+     * The sticky bar over the list. It shows the house name and the date arrow of the first visible
+     * item, and the next item pushes it up. Opening a date list moves the rows without a scroll, so
+     * the bar is synced after layout passes as well as on scrolling.
+     */
+    private inner class SuspensionBar(rootView: View) : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private val barView: View = rootView.findViewById(R.id.mLLHouseRootView)
+        private val tvHouseName: TextView = rootView.findViewById(R.id.mTvHouseName)
+        private val ivArrow: ImageView = rootView.findViewById(R.id.mIvArrow)
+
+        /**
+         * Adapter index of the first visible item; it starts at 0 and becomes -1 when
+         * findFirstVisibleItemPosition reports no position.
+         */
+        private var position: Int = 0
+
+        /**
+         * Null when position is -1 or stale after the list shrinks.
+         */
+        private val currentItem get() = mAdapter.data.getOrNull(position)
+
+        init {
+            barView.setClickListener { toggleDateList() }
+        }
+
+        fun show() {
+            barView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            barView.visibility = View.GONE
+        }
+
+        fun bindCurrentHouse() {
+            val item = currentItem ?: return
+            tvHouseName.text = item.houseNameShow()
+            updateArrow()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            sync()
+        }
+
+        private fun toggleDateList() {
+            val item = currentItem ?: return
+            item.isDateOpen = !item.isDateOpen
+            // The -1 payload lets RecyclerView bind only that change rather than the whole item.
+            mAdapter.notifyItemChanged(position, -1)
+            updateArrow()
+        }
+
+        private fun sync() {
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            // Setting the name can request a layout, which ends up here again, so it is written
+            // only for a new position.
+            if (position != firstVisible) {
+                position = firstVisible
+                bindCurrentHouse()
+            }
+            updateArrow()
+            updateOffset()
+        }
+
+        private fun updateArrow() {
+            val item = currentItem ?: return
+            // 0 degrees when the date list is open, 180 degrees when it is closed.
+            ivArrow.rotation = if (item.isDateOpen) 0f else 180f
+        }
+
+        private fun updateOffset() {
+            // Example: a bar height of 120 and a next-item top of 80 give y = 80 - 120 = -40; a top
+            // of 150, or no next item laid out, gives y = 0.
+            val nextTop = linearLayoutManager.findViewByPosition(position + 1)?.top
+            barView.y = if (nextTop != null && nextTop < barView.height) {
+                (nextTop - barView.height).toFloat()
+            } else {
+                0f
+            }
+        }
+    }
 }
